On the debug screen, the text showing the cached bundle config is read once when the screen opens. After a tester scans a new config it still shows the old JSON, so there is no way to tell whether the overwrite took effect without leaving and reopening the screen.

Please keep that text current. It should show the cached config right after a scanned config is applied, with a short message saying whether the shown config changed. Tapping the text should also re-read it on demand and report the same, because the cache can change at other times too.

The config text view is filled at the end of onCreate from the bundle cache, and the comment above that call admits the consequence: the text does not refresh after a scanned config is applied until the screen is recreated. applyBundleConfig parses the scanned JSON, passes the result to updateBundle and ends there. The one place on the screen that could confirm the overwrite is therefore the place that goes stale at exactly that moment.

Take a cache entry whose JSON reads {"v":1} when the screen opens, and a scan that turns it into {"v":2}. Under the present lines the view says {"v":1} before the scan and {"v":1} after it. With the new behaviour the view says {"v":2} as soon as applyBundleConfig is done, and a toast says "config updated". If the scanned config leaves the shown entry alone, for instance because it describes a different bundle, the view stays at {"v":1} and the toast says "shown config unchanged", which is also worth knowing.

I want a single method that reads the cache, writes the view and returns whether the text differs from what was there before. onCreate calls it for the first fill and ignores the result, and the other callers turn the result into a message. Comparing the text before and after inside that method means no extra field has to remember the last JSON, since the view already holds it. I take the old text as a string before setText runs, so the comparison cannot be affected by the view replacing its own content.

One trap sits in applyBundleConfig. If I only refresh after updateBundle, the comparison is against whatever the view last displayed, which may be old. Suppose the view shows {"v":1}, the cache has since moved to {"v":2} by some other route, and the scanned config has no effect on that entry. A single refresh would then report an update that the scan did not cause. Refreshing once just before updateBundle and once just after makes the answer about this scan alone: the first call brings the view to {"v":2}, the second finds no difference, and the message is "shown config unchanged".

Re-reading in onResume is the obvious alternative, since coming back from the scanner resumes the activity. It would cover the config scan, but it could not say which action caused a difference, and it would not help a tester who stays on the screen while something else alters the cache. A full bundle update probably finishes some time after its scan, so a tap on the text suits that case better. onClick already dispatches on view ids, so the text view joins it with its own check, and the ids remain distinct, so at most one branch still runs per click.

The wording of the messages matters a little. For a tap I use "config refreshed" or "config unchanged", because the tap applies nothing. After a scan the negative case speaks only of the shown config, since the overwrite may well have succeeded for an entry this view does not display. If the cache has no JSON and returns null, the existing concatenation with an empty string still yields the text "null", and the comparison works on that as on any other text. A scan whose parsing throws never reaches either refresh, so that path behaves as it does today.

This relies on updateBundle making the new value readable through getBundleJson before it returns. That is probably so for a cache, but it has to be checked; if the write is deferred, the message after a scan would come too early and only a later tap would show the new JSON.

A test should pin down three things: the view follows the cache after a config scan, a scan that leaves the entry alone reports no change even when the view was stale beforehand, and a tap picks up a cache change made elsewhere. Two comments also need to follow the behaviour, the class description that says the JSON is read once at creation and the matching remark in onCreate.

@@ -4,7 +4,8 @@
  * replacement of a single Weex file. Each button calls startQrScan with its own request code.
  * onActivityResult then uses that code to route the scanned string to the matching apply method.
  * Only the single-file path uses the WeexDownloader created in onCreate, and the config text view
- * shows the cached "moviepro" bundle JSON as read once at creation.
+ * shows the cached bundle JSON as last read: at creation, around a config scan, or on a tap on
+ * that text.
  */
 package com.telrorex.weexbundledemo;
 
@@ -127,11 +128,21 @@
                 "            \"localPath\":\"a-studio/moviepro-weex/1.8.0/artist.image-gridview.weex.js\",\n" +
                 "            \"downloadUrl\":\"http://www.gcdn.com/a-studio/moviepro-weex/1.8.0/company.list.weex.js\"" +
                 "    }");
+        // Tapping the config text re-reads it, for cache changes that no config scan has caused.
+        findViewById(R.id.tv_update_weex_bundle_config).setOnClickListener(this);
+        refreshBundleConfig();
+    }
+
+    /**
+     * Shows the bundle JSON the cache holds right now and returns whether it differs from the text
+     * that was on screen before.
+     */
+    private boolean refreshBundleConfig() {
         TextView tvConfig = (TextView) findViewById(R.id.tv_update_weex_bundle_config);
-        // Read once here, so the text does not refresh after a scanned config is applied until the
-        // screen is recreated.
+        String previousText = tvConfig.getText().toString();
         tvConfig.setText("" +
                 WeexFacade.getInstance().getBundleCache().getBundleJson("moviepro"));
+        return !TextUtils.equals(previousText, tvConfig.getText());
         
         
     }
@@ -149,6 +160,9 @@
 
         if (id == R.id.btn_update_weex_bundle_config) {
             scanBundleConfig();
+        }
+        if (id == R.id.tv_update_weex_bundle_config) {
+            showToast(refreshBundleConfig() ? "config refreshed" : "config unchanged");
         }
         if (id ==R.id.btn_download_and_update_single_weex) {
             scanSingleWeex();
@@ -284,7 +298,16 @@
         // The parsed config is handed to the bundle cache as is, replacing what the cache holds
         // for it.
         WeexBundleConfig bundleConfig = JsonUtil.getInstance().fromJson(jsonString, WeexBundleConfig.class);
+        // The text may be older than the cache, so it is brought up to date first; the second
+        // refresh then reports only what this scan has changed.
+        refreshBundleConfig();
         WeexFacade.getInstance().getBundleCache().updateBundle(bundleConfig);
+        if (refreshBundleConfig()) {
+            showToast("config updated");
+        } else {
+            // Also the outcome for a config that belongs to a bundle other than the shown one.
+            showToast("shown config unchanged");
+        }
     }
 
     /**
